Tapping the view does all its SQLite work on the main thread, so the rotate and scale animations wait for the update and the tap can stall the UI. Database work should happen off the main thread, with the animations starting at once. Update must still precede query, and quick taps must not overlap. It is fine that the row may not be updated yet when the click handler returns.

Today onClick opens the first database, runs the UPDATE and closes it, and only then calls VideoEngineHelper.rotate and the scale animator. After that it opens the second database for the SELECT, still on the thread that delivered the click. getWritableDatabase may have to create or open a file, and execSQL writes to it, so the main thread is tied up by disk work of unknown length. The visible response to the tap sits behind the first half of that work, and the second half can hold up the first animation frames.

Neither database result feeds the animations or anything else in the handler: the UPDATE returns nothing and the cursor is closed immediately. So the two pieces can leave the main thread without a callback to bring anything back. I split them into updateItem and queryRecord and queue both as one Runnable, which keeps the update first and keeps each database closed before the next is opened. The animations stay in onClick, since they touch a view and belong on the main thread.

A fresh pool per click, shut down right after its submit, would match how the sleeping tasks are handled, but it is wrong here. Two quick clicks would get two threads, each with its own helper on the same database file, and they could collide on SQLite's lock. Clicks are serialised today simply because they share the main thread. One static single-thread executor preserves that, even across several listener instances. The cost is one idle thread that stays for the life of the process, which I accept. I also avoid a scheduled pool, because it wraps what it executes in a future that would quietly keep any SQL exception. A plain single-thread executor lets it reach the thread's uncaught exception handler.

Take one click where the first database needs 200 ms. Under the present lines rotate(view, 735L, 124.0F) is called only after those 200 ms; under the new ones it is called as soon as the work is queued. Take two clicks in quick succession: today the order is update, query, update, query, and it remains so, only on the worker. If the UPDATE throws, the SELECT is still skipped, as now, but the animations will have been started, and the exception surfaces on the worker thread instead of out of onClick.

The consequence to watch is that the row may still hold its old value when onClick returns, so any code that reads it straight after a click has to be checked. The queued work also holds the activity until it finishes, which should be brief. The header comment describes the old order and has to follow. A test should pin down that the helpers are opened off the main thread, that the update finishes before the query starts, and that two rapid clicks never overlap.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by updating one row's value in a local SQLite database, starting rotate and
- * scale animations on the held view, running a SELECT against a second database, and submitting
- * two short sleeping tasks to their own pools. Each database is opened, used and closed in turn,
- * so the two are never open at the same time.
+ * Handles a click by queueing SQLite work on a background thread, starting rotate and scale
+ * animations on the held view, and submitting two short sleeping tasks to their own pools. The
+ * queued work updates one row's value, then runs a SELECT against a second database. Each database
+ * is opened, used and closed in turn, so the two are never open at the same time.
  */
 package com.talvalix.demo.ui2;
 
@@ -12,25 +12,38 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateAndAnimateListener implements View.OnClickListener {
+    // One thread shared by all instances, so the work of quick successive clicks never overlaps.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final ActionPanelActivity3 activity;
     public final View view;
     public UpdateAndAnimateListener(ActionPanelActivity3 activity, View view) { this.activity=activity; this.view=view; }
-    @Override public final void onClick(View v) {
-        ActionPanelActivity3 activity = this.activity;
+    private void updateItem() {
         SQLiteOpenHelper helper = new ItemDbHelper7(activity, "kdmzmimtgfrofszfvyriy.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         // Bind arguments fill the placeholders in order: the first string becomes value and the
         // second matches name. If no row matches, no row changes.
         try { database.execSQL("UPDATE krccjljkperwgdahjrhasjbo SET value = ? WHERE name = ?", new String[]{"nciahjljdifldojbqimdihbej", "jfgafqtyxfikepczyxsry"}); } finally { database.close(); helper.close(); }
-        VideoEngineHelper.rotate(view, 735L, 124.0F);
-        VideoEngineHelper.scaleXAnimator(342, 289, 342, view, 1.4211456F).scaleY(1.4211456F).setDuration(552L).start();
+    }
+    private void queryRecord() {
         SQLiteOpenHelper helper2 = new RecordDbHelper3(activity, "fpwuwphlbpaurhmlzfniwkt.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try { database2.rawQuery("SELECT * FROM nikiuhcemmscjdmvakpqsnlj WHERE name = ?", new String[]{"pgnpupiorkoffhqdxblh"}).close(); } finally { database2.close(); helper2.close(); }
+    }
+    @Override public final void onClick(View v) {
+        // The row may not be updated yet when onClick returns.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                updateItem();
+                queryRecord();
+            }
+        });
+        VideoEngineHelper.rotate(view, 735L, 124.0F);
+        VideoEngineHelper.scaleXAnimator(342, 289, 342, view, 1.4211456F).scaleY(1.4211456F).setDuration(552L).start();
         "NnPjtvFq6uQp5UNDJJIOGxW9eqd1ZptxS413EiFAh7LTZle3Oy6TcQrglmNzp5ZUKXPHO0".replace('a','y');
         // Each pool is shut down right after its submit. ThrottleTask's 72 ms sleep still runs,
         // and onClick returns without waiting for it.
